The petitioner search in the SolicitudAtencion show service is the weak sibling of the IdIo lookup. It hands back the raw entity, so callers get no DTO, no afterShow processing and no clear error when nothing matches, only a null. It also passes names and references to the repository exactly as typed, so a trailing space from a form field misses an existing record. Petitioner lookups should ignore surrounding whitespace. There should also be a DTO-returning form of the search that behaves like the IdIo lookup: mapped, post-processed, and failing with a GlobalException when nothing is found.

Today the service has two lookups that behave very differently. `findByIdIo` fetches the entity and maps it with `getMapperService().entityToDto`. It rejects an empty DTO with a `GlobalException("500","No se encontro la solicitud de atencion")`, runs `afterShow(dto)` and returns the DTO. The petitioner search, `findByPeticionarioNombreAndPeticionarioPaternoAndPeticionarioMaternoAndNucAndIdReferencia`, simply forwards its five strings to the repository and returns whatever comes back, entity or null. Anyone who wants the petitioner result in the shape the rest of the show path uses has to repeat the mapping, the empty check and `afterShow` by hand.

The second weakness is in the input itself. The repository method is a derived equality query, so the match is exact. A name typed as "Juan " against a stored "Juan" finds nothing. Today `findByPeticionario...("Juan ", "Perez", "Lopez", "N1", "R1")` sends "Juan " through unchanged and probably returns null. After the change the repository receives "Juan", "Perez", "Lopez", "N1", "R1" and finds the stored record. This difference is one a caller of the existing entity method will notice. A padded query that used to miss now matches, and the task asks for exactly that.

I do not want a second copy of the map, check and afterShow sequence. So I pull that sequence out of `findByIdIo` into a private helper that takes the entity and the error message. `findByIdIo` then passes its entity and the same message text it uses today, so its results and exceptions stay identical. The new DTO petitioner lookup calls the existing entity search, which now trims, and hands the result to the same helper with a message that names the petitioner case. Because it goes through the entity method instead of straight to the repository, both entry points normalize in one place.

I considered changing the interface method to return a DTO. That would break every caller that expects the entity today, and the interface lives elsewhere. So the entity method keeps its signature and return type, and the DTO variant is a new public method on the implementation. It declares `throws GlobalException` like `findByIdIo`. If the interface later gains it, only an `@Override` is missing.

Normalization is deliberately narrow. A null argument stays null, so a caller relying on the derived query's handling of null keeps getting it. Surrounding whitespace is stripped with `trim`. I do not turn empty or blank strings into null. Whether records store a missing maternal surname as null or as an empty string is probably not uniform, and guessing would change which rows match. A whitespace-only value therefore becomes the empty string and is compared as such. I also do not change case, because the stored data may be case-sensitive on purpose.

For a miss, the new lookup hands a null entity to `entityToDto`, exactly as `findByIdIo` already does for an unknown IdIo. Whatever the mapper does with null, probably return null or an empty DTO, `isEmpty` then triggers the exception. So both DTO paths fail the same way, and the petitioner one fails with "No se encontro la solicitud de atencion del peticionario". The header comment currently describes three ways of lookup and attributes the map, reject and afterShow behaviour to the IdIo lookup alone. I update it so it mentions the trimming and the fact that both DTO lookups share that sequence.

A test should pin down several things. A padded name reaches the repository trimmed, and null arguments arrive as null. An unknown IdIo still throws with the unchanged message. A petitioner miss through the DTO lookup throws with the new message. A petitioner hit returns the mapped DTO after `afterShow` has run on it.

@@ -1,8 +1,9 @@
 /*
- * Serves SolicitudAtencion lookups in three ways: generic access through the repository and mapper
- * accessors, a pass-through search by petitioner name parts plus nuc and idReferencia, and a
- * lookup by IdIo. The IdIo lookup maps the entity to a DTO, rejects an empty result with a
- * GlobalException and then runs afterShow on it.
+ * Serves SolicitudAtencion lookups in four ways: generic access through the repository and mapper
+ * accessors, a search by petitioner name parts plus nuc and idReferencia with surrounding
+ * whitespace trimmed from each value, the same petitioner search returning a DTO, and a lookup by
+ * IdIo. Both DTO lookups map the entity to a DTO, reject an empty result with a GlobalException
+ * and then run afterShow on it.
  */
 package com.drarenor.seaged.defensoria.services.show.impl;
 
@@ -44,18 +45,31 @@
 
     @Override
     public SolicitudAtencion findByPeticionarioNombreAndPeticionarioPaternoAndPeticionarioMaternoAndNucAndIdReferencia (String nombre, String paterno,String materno, String nuc,String idReferencia){
-        return solicitudAtencionRepository.findByPeticionarioNombreAndPeticionarioPaternoAndPeticionarioMaternoAndNucAndIdReferencia(nombre,paterno,materno,nuc,idReferencia);
+        return solicitudAtencionRepository.findByPeticionarioNombreAndPeticionarioPaternoAndPeticionarioMaternoAndNucAndIdReferencia(normalizar(nombre),normalizar(paterno),normalizar(materno),normalizar(nuc),normalizar(idReferencia));
     }
 
     @Override
     public SolicitudAtencionDto findByIdIo (String id)throws GlobalException {
         SolicitudAtencion object=solicitudAtencionRepository.findByIdIo(id);
+        return toShowDto(object,"No se encontro la solicitud de atencion");
+    }
+
+    public SolicitudAtencionDto findDtoByPeticionario (String nombre, String paterno,String materno, String nuc,String idReferencia)throws GlobalException {
+        SolicitudAtencion object=findByPeticionarioNombreAndPeticionarioPaternoAndPeticionarioMaternoAndNucAndIdReferencia(nombre,paterno,materno,nuc,idReferencia);
+        return toShowDto(object,"No se encontro la solicitud de atencion del peticionario");
+    }
+
+    private SolicitudAtencionDto toShowDto (SolicitudAtencion object,String mensaje)throws GlobalException {
         SolicitudAtencionDto dto=getMapperService().entityToDto(object);
         if (isEmpty(dto)){
-            throw  new GlobalException("500","No se encontro la solicitud de atencion");
+            throw  new GlobalException("500",mensaje);
         }
         afterShow(dto);
         return dto;
     }
 
+    private String normalizar (String valor){
+        return valor==null ? null : valor.trim();
+    }
+
 }
